BeaconEventRequest.createFromParcel accepts bytes that no correctly written request can contain. A negative device count becomes an empty list, any non-zero int passes as true or as "value present", and a flag read past the end of the parcel looks like false or null. The caller then gets a plausible but wrong request, or a bare NullPointerException if accessToken, applicationState or idfa is null. Such parcels should fail at the first impossible value with a BadParcelableException that says which field is wrong. Well-formed parcels must read exactly as they do today, and the parcel layout must not change.

A Parcel carries no field names, so createFromParcel depends entirely on reading values in the order in which they were written. If the read position is off by even one value, every later field is taken from the wrong bytes. The present code has almost no way of noticing this, because it gives a meaning to nearly every int that it meets. I want it to stop at the first value that a correct writer cannot have produced.

The device count is the first example. It comes from readInt and goes straight into repeat, and repeat with a negative number runs its body zero times. A count of -1 therefore gives an empty devices list, and reading continues with adsEnabled as if nothing were wrong. An event that claims to have no beacons looks perfectly normal to whoever receives it, so the error is hidden at the point where it would be easiest to find.

The flags are the second example. adsEnabled and notificationsEnabled are read as "not equal to 0", and the presence flags of batteryLevel, powerMode and remoteNotificationsRegistered treat everything except 0 as "present". The comments beside these lines describe a narrower format, in which a set value has flag 1 and a Boolean is 1 or 0. The reader is looser than its own description, and that gap is what lets misaligned data through.

Take powerMode with the ints 7 and 0 at its position. Under the present lines, 7 is not 0, so the value counts as present, the next int is read, and powerMode becomes false. That is a definite answer built from garbage. Under the new lines, the 7 causes a BadParcelableException with the text "BeaconEventRequest: powerMode flag is 7, expected 0 or 1". With the ints 1 and 0, both versions give false, and with a single 0 both give null.

The end of the parcel needs separate treatment. On Android, readInt past the end generally returns 0 instead of failing, and 0 is a legal flag. A range check alone would therefore accept a parcel that stops too early and report false or null for the flags that are missing. Each flag is always present in a complete parcel, even when the value it introduces is null, so I can require that dataAvail is positive before I read one. If this request sits inside a larger parcel, the bytes that follow it only make dataAvail larger, so the check cannot reject a good request.

The same reasoning helps with the device loop. A misread count can be positive and far too large, and the loop then keeps asking the beacon creator for objects after the data has run out. Because adsEnabled always follows the last beacon, some data must remain at the start of every iteration of a valid parcel. Checking that inside the loop needs no knowledge of how many bytes a beacon takes. Comparing the count with the remaining size up front would need an assumption about the minimum size of a beacon, and that would still have to be checked in another class.

The three required strings already fail today, because accessToken, applicationState and idfa go through !! in the constructor call. The resulting NullPointerException does not say that the parcel was bad, and it comes only after all the other fields have been read. I move that check to the point of reading and use the same exception as for the other cases. This does change the exception type for such input, so anyone who catches NullPointerException here has to adapt. BadParcelableException is the platform's own type for this situation, and one type for every malformed parcel is easier to handle than two.

I considered writing a version number or a marker in front of the fields, which would detect more kinds of mismatch. It would also change the layout, and a parcel that was written before an app update could then no longer be read. Falling back to defaults for bad values is no better, since it would produce the same believable but wrong requests as today. Strict reading needs no change on the writing side, provided that the writer uses only 0 and 1 for flags, as the comments in the reader state.

For the shape of the code, I add two small private helpers to the companion object: one reads a flag and the other reads a required string. Both take the field name, so the message points to the place where reading went wrong. The optional Booleans call the flag helper twice, once for presence and once for the value, which keeps the order of reads visible in createFromParcel. I do not hide that pair in a third helper, because the order is the one thing a maintainer has to be able to compare at a glance.

The checks have limits. The nullable strings, such as batteryState, rat and timestamp, stay as they are, because null is a legal value for them. A parcel that is cut off right after the last flag therefore still yields a null timestamp. Misaligned bytes that happen to be 0 or 1 also pass. The nested beacon and location creators keep their own behaviour, whatever that is. The goal is to catch values that are impossible, not to prove that a parcel is correct.

Two comments have to follow the code. The one on presence flags says that anything other than 0 means a value follows, which is no longer true, and the one that announces a NullPointerException through !! loses its subject. I also describe the failure cases above createFromParcel, since they are now part of what a caller can expect from it.

Tests should first pin the round trip: a request with several beacons, one with none, and each optional Boolean as true, false and null. After that come hand-built parcels. A count of -1 has to fail with the count in the message, where today it gives an empty list. A count of 3 with no data after it has to fail with "parcel ended after 0 of 3 devices". An adsEnabled of 2 and a null accessToken should each name their field.

@@ -8,6 +8,7 @@
 package com.zennenix.sdk.core.service.models.requests
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zennenix.sdk.core.service.models.ZennenixBeacon
@@ -32,46 +33,63 @@
     val timestamp: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BeaconEventRequest> {
+        /**
+         * Reads a request in the order in which writeToParcel writes it. Throws a
+         * BadParcelableException when the bytes cannot have come from there: a negative device
+         * count, a parcel that ends before a device or a flag, a flag other than 0 or 1, or a
+         * null string for a non-null property.
+         */
         override fun createFromParcel(parcel: Parcel): BeaconEventRequest {
             // The device count comes first, as in writeToParcel, and each beacon is then read in
             // sequence by its own creator. A count of 0 gives an empty list and reads no entries.
             val devicesSize = parcel.readInt()
+            if (devicesSize < 0) {
+                throw BadParcelableException("BeaconEventRequest: device count is $devicesSize")
+            }
             val devices = mutableListOf<ZennenixBeacon>()
             repeat(devicesSize) {
+                // adsEnabled always follows the last beacon, so a valid parcel still has data here.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "BeaconEventRequest: parcel ended after ${devices.size} of $devicesSize devices"
+                    )
+                }
                 devices.add(devices.size, ZennenixBeacon.CREATOR.createFromParcel(parcel))
             }
 
-            val adsEnabled = parcel.readInt() != 0
-            val accessToken = parcel.readString()
-            val applicationState = parcel.readString()
+            val adsEnabled = readFlag(parcel, "adsEnabled")
+            val accessToken = readRequiredString(parcel, "accessToken")
+            val applicationState = readRequiredString(parcel, "applicationState")
             // Nullable values start with an int presence flag: 0 means null and nothing follows,
-            // otherwise the value follows. For example, a batteryLevel of 0.5 is read as flag 1
-            // and then the double 0.5.
-            val batteryLevel = if (parcel.readInt() == 0) null else parcel.readDouble()
+            // 1 means the value follows, and anything else is rejected. For example, a
+            // batteryLevel of 0.5 is read as flag 1 and then the double 0.5.
+            val batteryLevel = if (readFlag(parcel, "batteryLevel")) parcel.readDouble() else null
             val batteryState = parcel.readString()
             val ctid = parcel.readString()
-            val idfa = parcel.readString()
+            val idfa = readRequiredString(parcel, "idfa")
             val location = Location.CREATOR.createFromParcel(parcel)
             val networkStatus = parcel.readString()
-            val notificationsEnabled = parcel.readInt() != 0
+            val notificationsEnabled = readFlag(parcel, "notificationsEnabled")
             // A set nullable Boolean takes two ints, flag 1 and then 1 or 0, so true is 1, 1 and
             // false is 1, 0. A null takes a single int 0.
-            val powerMode = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val powerMode = if (readFlag(parcel, "powerMode")) readFlag(parcel, "powerMode") else null
             val rat = parcel.readString()
-            val remoteNotificationsRegistered = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val remoteNotificationsRegistered = if (readFlag(parcel, "remoteNotificationsRegistered")) {
+                readFlag(parcel, "remoteNotificationsRegistered")
+            } else {
+                null
+            }
             val timestamp = parcel.readString()
 
-            // accessToken, applicationState and idfa are non-null properties, so a null string
-            // read for any of them throws a NullPointerException through !!.
             return BeaconEventRequest(
                 devices = devices,
                 adsEnabled = adsEnabled,
-                accessToken = accessToken!!,
-                applicationState = applicationState!!,
+                accessToken = accessToken,
+                applicationState = applicationState,
                 batteryLevel = batteryLevel,
                 batteryState = batteryState,
                 ctid = ctid,
-                idfa = idfa!!,
+                idfa = idfa,
                 location = location,
                 networkStatus = networkStatus,
                 notificationsEnabled = notificationsEnabled,
@@ -88,6 +106,30 @@
          */
         override fun newArray(size: Int): Array<BeaconEventRequest?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads an int that must be 0 (false) or 1 (true). The name of the property is used only
+         * in the exception message.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            // Past the end readInt returns 0, which would pass for a written false or null.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("BeaconEventRequest: parcel ended before $name")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BeaconEventRequest: $name flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a string for a non-null property, for which a null can only be a bad parcel.
+         */
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BeaconEventRequest: $name is null")
         }
     }
 
